The forex response gives the lira and foreign currency amounts only as text, so every screen has to turn them into numbers itself, and some allow for a decimal comma while others do not. Let callers get both amounts as numbers, with either a comma or a point as the decimal separator. Unreadable text should fail with the usual JSONException. The existing text getters must keep working unchanged.

Today getTRLAmount and getFxAmount hand back whatever string sits under "TRLAmount" and "FxAmount", and nothing more. The screens that show these amounts need numbers for formatting, so each does its own conversion. They don't agree on how: FxTradingSummaryActivity passes getFxAmount straight to Double.valueOf for one label, yet replaces the comma with a point before the same conversion for its confirm button. GoldTradingSummaryActivity also does the replacement. Knowing how the response writes a decimal belongs with the class that reads the keys, not with each screen.

The difference matters as soon as a comma arrives. With "FxAmount" set to "12,50", getFxAmount returns "12,50", and a plain Double.valueOf on that throws NumberFormatException. That exception is unchecked, so a caller prepared only for the JSONException these getters declare probably misses it. With the new getFxAmountValue the same response gives 12.5. For "1250.75" a caller converting by hand already gets 1250.75, and the new accessor gives the same number, so a screen can switch over without its figures moving.

I considered reading the two keys with getDouble, as the header comment says the gold and fx figures are. That is shorter, but getDouble does not take a decimal comma, so it would fail on exactly the text the callers are working around. Changing the return type of the existing getters is out as well, because callers invoke replace on the result or feed it to Double.valueOf. So I keep both string getters as they are and add getTRLAmountValue and getFxAmountValue beside them, both going through one private helper. That way the separator rule is written once and the two amounts cannot drift apart.

The helper treats a comma purely as a decimal separator. Text with grouping, such as "1.234,56", turns into "1.234.56" and cannot be parsed. I would rather refuse it than guess, since "1.234" on its own could mean either of two amounts, and a wrong guess on a money screen is worse than an error. Where parsing fails, including on empty text, the helper turns the NumberFormatException into a JSONException that names the key and the text, so callers have one checked exception to deal with. A missing key already ends in JSONException from getString, and that carries through. The result is therefore never null.

The header comment says text values come back as String and only gold and fx figures are numbers, so it needs a sentence about the two amounts. Tests should pin down "12,50" and "12.50" both giving 12.5 for each key, JSONException for "1.234,56", for "abc" and for an absent key, and getFxAmount still returning "12,50" untouched. Moving the screens over to the new accessors can follow separately; nothing forces them to change now.

@@ -1,7 +1,8 @@
 /*
  * Exposes the amounts and rates of a foreign exchange response by reading named keys from the JSON
  * object kept by BaseResponseDTO. Text values come back as String through getString. The gold and
- * fx figures are read as numbers through getDouble and boxed to Double.
+ * fx figures are read as numbers through getDouble and boxed to Double. The TRL and fx amounts are
+ * text that can also be read as numbers, with a comma or a point as the decimal separator.
  */
 package com.ralvaza.ziraatmobil.dto.responsedto;
 
@@ -22,9 +23,36 @@
         return this.getResponseJsonObject().getString("TRLAmount");
     }
 
+    /**
+     * The "TRLAmount" text as a number. See readDecimalAmount for the accepted forms.
+     */
+    public Double getTRLAmountValue() throws JSONException {
+        return readDecimalAmount("TRLAmount");
+    }
+
     public String getFxAmount() throws JSONException {
 
         return this.getResponseJsonObject().getString("FxAmount");
+    }
+
+    /**
+     * The "FxAmount" text as a number. See readDecimalAmount for the accepted forms.
+     */
+    public Double getFxAmountValue() throws JSONException {
+        return readDecimalAmount("FxAmount");
+    }
+
+    /**
+     * Reads a text amount whose decimal separator is a comma or a point. Grouping separators are
+     * not supported. A missing key or text that is not a number throws JSONException.
+     */
+    private Double readDecimalAmount(String key) throws JSONException {
+        String text = this.getResponseJsonObject().getString(key);
+        try {
+            return Double.valueOf(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value \"" + text + "\" at " + key + " is not a decimal amount");
+        }
     }
 
     public String getSellRate() throws JSONException {
